The end-of-search dialog in the reader traps the user. It is non-cancelable and offers only two rows: start from the beginning, or continue on a page. Someone who just wants to stay where they are has no way out. Back presses and outside taps do nothing, so they must pick a row and the reader moves. The dialog should also offer a standard cancel choice. It should close, end the search the same way the rows do, and let the host learn that the user declined both rows. Current callers must keep working unchanged.

Today the dialog builds a ListView with two items. The first is the localized "start from beginning" text. The second is the "continue on page" text followed by a space and the page from the arguments. A row tap calls onFirstChoice for position 0 and onSecondChoice for any other position, provided a PageActionListener is set. It then calls the navigator's onStop if a navigator is set, and dismisses. The dialog is marked with setCancelable( false ), and the comment beside it says plainly that it only ends through a row tap. There is no third way out.

That is the gap. The dialog appears after a search has run to its end. The reader is asked where to go next, but "nowhere, leave me here" is not on offer. Both rows mean moving the reader, or at least whatever the host does in onFirstChoice and onSecondChoice. A user who opened the search by accident, or just wanted to see the hit they are on, has to accept a jump.

One fix is to drop setCancelable( false ) and let back and outside taps close the dialog. I am not taking that. The non-cancelable choice is deliberate. An outside tap is too easy to make by accident, and a silent close would bypass navigator.onStop. That would probably leave the find navigator believing its search is still running, since onStop is its signal that the search ends. Routing a cancel through the fragment's own cancel hook would also mean relying on how the base fragment handles cancellation, which I would rather not depend on here. An explicit cancel button keeps the dialog modal in spirit while giving the user a deliberate exit.

For the button I use the AlertDialog builder's negative button with android.R.string.cancel. That needs no new localized string, because the platform already translates it. It also places the exit where Android users expect a dismiss action, outside the list of real choices. Adding a third row to the ListView was the other option the code suggests. But it would need a new string resource and would blur the position-to-choice mapping, where any position other than 0 currently means the second choice. A third row would silently be reported as onSecondChoice unless that condition were rewritten.

How the host hears about a cancel is the next question. Adding a method to PageActionListener would break every existing implementer, so that is out. I add a separate optional CancelListener interface with a single onCancelChoice method and a setter beside the other two. This mirrors how pageListener and navigator already work: each is optional, and a missing one is simply skipped. BaseReaderFragment today only calls newInstance and setNavigator, and it keeps compiling and behaving the same for row taps.

The cancel path must still end the search. OptionListener's documentation says it is told when an option is picked, which ends the search the dialog was shown after. FindResultsNavigator implements onStop. If cancel skipped it, the navigator would probably stay in whatever state it enters while the dialog is up. So cancel calls onCancelChoice first, then navigator.onStop, then dismisses, the same order a row tap uses.

To keep that order identical on both paths, I move the "stop the navigator, then dismiss" tail out of onItemClick into a small private helper. Both the row listener and the button listener call it. This keeps the two exits from drifting apart later. It also means the row path still does exactly what it did: the page listener callback, then onStop when a navigator is present, then dismiss. The comment "With no listeners set, a tap just closes the dialog" stays true.

One detail of the button path is that AlertDialog dismisses its own window after a button's click listener returns. We also call the fragment's dismiss() inside the listener. That is fine: dismissing an already closing dialog is a no-op, and calling dismiss() on the fragment also removes it from the fragment manager.

Several comments become false and have to change. The header says the dialog offers two rows, that a tap calls onStop, and that both listeners are optional. It now describes the cancel button, the cancel listener and three optional listeners. The comment above setCancelable must say the dialog ends through a row tap or the cancel button. OptionListener's javadoc should say it fires for the cancel button too. The new import of android.content.DialogInterface is needed for the button's click listener.

Take a page of 12. With the present lines, the dialog shows the beginning row and the "continue on page" text followed by " 12". Tapping the second row gives onSecondChoice, onStop, dismiss, and there is nothing else the user can do. With the new lines the same two rows appear, plus a cancel button. Tapping the second row still gives onSecondChoice, onStop, dismiss. Pressing cancel gives onCancelChoice if a cancel listener is set, then onStop, then dismiss, and neither page callback fires. A caller like BaseReaderFragment, which sets only a navigator, sees just onStop and the dialog closing when cancel is pressed.

A test should check that pressing the negative button never calls onFirstChoice or onSecondChoice. It should check that onCancelChoice fires once, before onStop, when a cancel listener is set, and that onStop still fires when it is not. It should confirm the dialog stays non-cancelable, so back does nothing. It should also check that row positions 0 and 1 still map to the first and second choice, with onStop following each.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable dialog that offers two rows: start from the beginning, or continue on a given
- * page. Tapping a row tells the page listener which row was picked (position 0 is the first
- * choice, any other position the second). It then calls the navigator's onStop and dismisses the
- * dialog. Both listeners are optional.
+ * page, plus a cancel button for leaving the reading position as it is. Tapping a row tells the
+ * page listener which row was picked (position 0 is the first choice, any other position the
+ * second); pressing cancel tells the cancel listener instead. Either way it then calls the
+ * navigator's onStop and dismisses the dialog. All three listeners are optional.
  */
 package app.reader.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 
 	public PageActionListener pageListener;
 	private OptionListener navigator;
+	private CancelListener cancelListener;
 
 	/**
 	 * The page only feeds the label of the second row; the dialog itself never moves to it.
@@ -43,6 +46,10 @@
 
 	public void setNavigator( OptionListener navigator ) {
 		this.navigator = navigator;
+	}
+
+	public void setCancelListener( CancelListener listener ) {
+		this.cancelListener = listener;
 	}
 
 	@Override
@@ -69,20 +76,40 @@
 						pageListener.onSecondChoice();
 					}
 				}
-				if ( navigator != null ) {
-					navigator.onStop();
+				stopAndDismiss();
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				// Neither row was picked, so no page callback fires.
+				if ( cancelListener != null ) {
+					cancelListener.onCancelChoice();
 				}
-				dismiss();
+				stopAndDismiss();
 			}
 		} );
 		// Back presses and outside taps cannot close it, so the dialog only ends through a row
-		// tap.
+		// tap or the cancel button.
 		setCancelable( false );
 		return builder.create();
 	}
 
 	/**
-	 * Told when an option is picked, which ends the search the dialog was shown after.
+	 * Ends the search through the navigator, if any, and closes the dialog. Shared by the rows
+	 * and the cancel button so every way out reports the same stop.
+	 */
+	private void stopAndDismiss() {
+		if ( navigator != null ) {
+			navigator.onStop();
+		}
+		dismiss();
+	}
+
+	/**
+	 * Told when a row or the cancel button is picked, which ends the search the dialog was shown
+	 * after.
 	 */
 	public interface OptionListener {
 		void onStop();
@@ -97,4 +124,11 @@
 
 		void onSecondChoice();
 	}
+
+	/**
+	 * Told when the cancel button is pressed instead of a row, so the reader can stay where it is.
+	 */
+	public interface CancelListener {
+		void onCancelChoice();
+	}
 }
